In the custom store mode the value field on the detail screen looks editable, but whatever the user types there never reaches the wishlist item. The item keeps its old value, so the preferred value and anything computed from it ignore the edit. Typed values should be written back to the item once they read as a number in the user's locale. Empty or unreadable text should leave the stored value alone. When the same detail view is reused for another item, edits must only change the item currently shown.

The header comment says that in this mode the item's own value is "shown and edited directly". The code only does the showing. `updateActualWishlistView` finds the `EditText` with id `detail_valueTitle` and calls `setText(wishlistItem.getValueText())`, and that is all. Nothing listens to the field afterwards. The only way the item's value changes here is `resetValue`, and nothing in the view path calls it. `getPreferredValue` returns `item.getValue()`, so it keeps returning the value the item had when the view was bound.

Here is a concrete case. An item holds 2.5 and the field shows its value text, probably "2.5". The user changes the field to "3.75". Today `getPreferredValue(item, false)` still returns 2.5, because the `EditText` holds the only copy of 3.75. With the fix, each text change is parsed and passed to `resetValue`, so the same call returns 3.75.

The fix is a `TextWatcher` registered in `updateActualWishlistView`. I considered reading the field back at some later point, such as when the screen closes. This mode has no hook for that, and the interface only gives me the bind call. A watcher keeps the change inside this class and uses `resetValue` as the single write path, which is already the documented way to set this mode's value.

View reuse needs care. If the detail view is bound again, whether for the same item or another one, a plain `addTextChangedListener` would stack watchers. An old watcher would still hold the previous item and keep writing the new text into it, which would corrupt a different wishlist entry. So I store the watcher on the field with `setTag(R.id.detail_valueTitle, watcher)`. Keyed tags need a resource id, and the field's own id is one that this class already owns. On the next bind I read that tag, remove the old watcher if it is a `ValueWatcher`, and only then attach the new one. The `instanceof` check also protects against some other code having put a different object under that key, although nothing probably does.

Order matters inside the bind. I call `setText` after removing the old watcher and before adding the new one. If the watcher were already attached, the programmatic `setText` would fire `afterTextChanged`. That would parse the display text and write it back, and if `getValueText` rounds or formats the number, the item's value would silently become the rounded one. Binding has to be read-only, so only user typing goes through the watcher.

Parsing sits in a small static helper next to `resetValue`. I use `NumberFormat.getInstance()` with a `ParsePosition` instead of `Double.parseDouble`. Users on a comma-decimal locale will type "3,75", which `parseDouble` rejects. The format of the default locale reads "3,75" as 3.75 in German and "3.75" as 3.75 in English. `NumberFormat.parse` with a position accepts a leading number and ignores the rest. I therefore require that the position reaches the end of the trimmed text, or "3.75abc" would quietly become 3.75. An English-locale "1,000" parses to 1000 through grouping, which matches what the user sees elsewhere in that locale.

Empty and unreadable text both return null, and the watcher then does nothing. This covers intermediate states while typing. Clearing the field to retype it, or typing just "," on the way to ",5", must not destroy the stored value. It also keeps the fix away from the existing comment on `resetValue` that null is not filtered there. I never pass null, so whatever `setValue` does with null stays untouched and irrelevant. One consequence is that clearing the field does not clear the value. I think that is right for a price, and I state it in the method comment.

I also reject NaN, infinities and negative numbers. `DecimalFormat` recognises the locale's infinity and NaN symbols, and a wishlist value cannot sensibly be infinite or below zero. A half-typed "-" never parses in the first place. "-1" parses to -1 and is then refused, so the old value stays.

`getValueText` might include a currency symbol. I expect it is a plain number, but if it does, the initial text simply does not parse. Since the initial text is never written back anyway, nothing goes wrong. Once the user replaces it with a bare number, the number is taken. If the text keeps the symbol, for example "3.75 €", parsing stops at the space, the position check fails and the value is unchanged.

The watcher is a private static nested class holding the `Custom` instance and the bound item. It is static so it does not capture anything beyond those two. It has no-op `beforeTextChanged` and `onTextChanged`, and its `afterTextChanged` parses the `Editable` and calls `mode.resetValue(item, value)`. Routing through the instance method instead of `item.setValue` means any later change to `resetValue` also applies to edits. The imports it needs are `android.text.Editable`, `android.text.TextWatcher`, `java.text.NumberFormat` and `java.text.ParsePosition`, all from the platform and the standard library.

Two comments must change. The header gains the write-back behaviour. The `updateActualWishlistView` comment said a missing field makes `setText` throw `NullPointerException`. Now `getTag` is the first call on the field, so I reword it to say the first call on it throws. That is still a `NullPointerException`, so callers see the same failure. I also document the rebind behaviour there. `setValues`, the link methods, the resource ids, `getLabel` and `getStringToMatch` stay as they are, and the enum entry that builds this mode with `Custom::new` keeps working, since the constructor is unchanged.

A test should pin down several points. Binding does not change the item's value even when `getValueText` differs from the parsed number. Typing "3.75" in an English locale sets 3.75, and "3,75" in a German locale does the same. Empty text, "abc", "3.75abc", "-1" and the infinity symbol leave the previous value. Binding the same view to item A and then item B, and then typing, changes only B. A repeated bind leaves exactly one watcher attached, which shows up as a single `resetValue` call for each keystroke.

@@ -1,11 +1,13 @@
 /*
  * Store mode with no outside site, where the item's own value is shown and edited directly.
  * getPreferredValue and resetValue read and write that value, and updateActualWishlistView copies
- * its text into the detail view. setValues does nothing, and both link methods return an empty
- * string.
+ * its text into the detail view and writes what the user types there back to the item. setValues
+ * does nothing, and both link methods return an empty string.
  */
 package com.brilara.tcgutils.stores.link;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +16,9 @@
 import com.brilara.tcgutils.model.TCGWishlistItem;
 import com.brilara.tcgutils.utils.interfaces.TCGStoreMode;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public final class Custom implements TCGStoreMode
 {
     @Override
@@ -40,6 +45,35 @@
         item.setValue(value);
     }
 
+    /**
+     * Reads a value typed into the detail view. Returns null when the text is empty, is not as a
+     * whole a number in the default locale, or is negative or not finite.
+     */
+    private static Double parseValue(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getDetailLogoResourceId()
     {
@@ -87,13 +121,24 @@
 
     /**
      * The detail view must contain an EditText with id detail_valueTitle; if findViewById finds
-     * none, setText throws NullPointerException.
+     * none, the first call on it throws NullPointerException. Text the user types there is written
+     * back to wishlistItem through resetValue as soon as it reads as a value; empty or unreadable
+     * text leaves the stored value as it is. Binding the same view again replaces the previous
+     * listener, so edits only reach the item bound last.
      */
     @Override
     public void updateActualWishlistView(View detailView, TCGWishlistItem wishlistItem)
     {
         EditText valueTitle = (EditText) detailView.findViewById(R.id.detail_valueTitle);
+        Object previous = valueTitle.getTag(R.id.detail_valueTitle);
+        if (previous instanceof ValueWatcher)
+        {
+            valueTitle.removeTextChangedListener((ValueWatcher) previous);
+        }
         valueTitle.setText(wishlistItem.getValueText());
+        ValueWatcher watcher = new ValueWatcher(this, wishlistItem);
+        valueTitle.addTextChangedListener(watcher);
+        valueTitle.setTag(R.id.detail_valueTitle, watcher);
     }
 
     @Override
@@ -118,4 +163,41 @@
         // noop
         return "";
     }
+
+    /**
+     * Writes the text of the value field back to the item it was bound with.
+     */
+    private static final class ValueWatcher implements TextWatcher
+    {
+        private final Custom mode;
+        private final TCGWishlistItem item;
+
+        ValueWatcher(Custom mode, TCGWishlistItem item)
+        {
+            this.mode = mode;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // noop
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // noop
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            Double value = parseValue(s);
+            if (value != null)
+            {
+                mode.resetValue(item, value);
+            }
+        }
+    }
 }
